When handlers of different interfaces are joined and two of those interfaces have the same method, a call to it silently misses some handlers. A handler that implements only one of the interfaces can be passed over, even when the call is made through that very interface, and whether this happens depends on the order in which the handlers are given. Every handler that has the called method through a public interface should receive the call, in the given order, with the first non-null result still winning. Handlers without the method should still be skipped.

The loop decides whether a handler takes part by asking whether method.getDeclaringClass() is a type the handler implements. That looks right as long as the declaring class is the interface the caller used, but a java.lang.reflect.Proxy does not promise that. When several of its interfaces contain a method with the same name, parameters and return type, the proxy has one implementation for all of them and always hands over the Method of the foremost interface in the list. The interface the caller went through is lost by then.

Since the interfaces are collected in first-seen order, the first handler's interfaces decide which Method arrives. Take interfaces Alpha and Beta, each declaring String name(), with a first handler that implements Alpha and returns null, and a second that implements Beta and returns "b". A call through Beta arrives as Alpha's name(). The second handler is not an Alpha, so the present check skips it and the answer is null. With the new lookup the second handler is called through Beta's name() and the answer is "b".

The same thing happens inside one hierarchy. Suppose Sub extends Base and redeclares boolean on(int), and the handlers are a Sub implementation followed by a Base implementation. The call arrives declared by Sub, so the Base handler never hears of it, although Base has that method. With the two handlers swapped, Base comes first and both are reached. Now both orders reach both handlers.

The cure is to ask, per handler, which Method fits it. If the handler is an instance of the declaring interface, the Method that arrived is used as it is, so every handler reached today is reached in the same way. Otherwise I go through the gathered interfaces that the handler implements and look for a non-static method with the same name, return type and parameter types. If there is none, the handler is skipped as before. Invoking the arriving Method on such a handler regardless is no option, because reflection rejects a receiver that is not an instance of the declaring class.

I considered looking the method up on the handler's own class, which would be shorter. But that would also match a public method that merely happens to look alike and belongs to no interface, and it runs into access trouble when the handler class itself is not public. Staying with the gathered interfaces keeps to what the proxy actually stands for. The set only has to become final so that the anonymous InvocationHandler can use it, just as the list of handlers already is.

The return type has to match exactly. A looser match on name and parameters could pick up a result that the called method cannot return, and the caller would get a ClassCastException. Static interface methods are left out because they are not something the handler answers. Methods declared by a non-public interface are left out as well: invoking them from here would usually fail with an IllegalAccessException, and a handler that is quietly skipped today should not start breaking calls.

A caller can notice two things. A handler that was passed over now runs, with whatever side effects it has, and it may supply the answer when the ones before it gave null. It may also throw, and its exception then travels out like any other handler's; a checked one that the shared method does not allow in every interface would be wrapped by the proxy. The program joins a default event handler with two more and installs the result under EventHandler; if their interfaces share no method, nothing changes there. Whether they do still has to be checked.

Tests should pin down the Alpha and Beta case with calls through both interfaces, and the Sub and Base case in both orders, counting the calls each handler gets. One more should join a handler that lacks the method and confirm it is still skipped, and another should give two interfaces methods that differ only in parameter types and confirm they are not mixed up. The comments that describe dispatch by declaring interface alone need to say what now holds.

@@ -2,14 +2,16 @@
  * Builds a java.lang.reflect.Proxy that sends each interface call to several handler objects. of
  * gathers the non-null handlers and every interface that any of them, or their superclasses,
  * implements. The invocation handler then calls the method on each handler that is an instance of
- * the declaring interface, keeps the first non-null result and gives a zero value for primitive
- * returns when nothing answered. Calls to Object methods never reach the handlers.
+ * the declaring interface, or of another public interface with the same method, keeps the first
+ * non-null result and gives a zero value for primitive returns when nothing answered. Calls to
+ * Object methods never reach the handlers.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +21,8 @@
 
 /**
  * Joins several handlers of one interface into one: each call goes to every handler that
- * implements the method's interface, in order; the answer is the first non-null one.
+ * implements the method's interface, or another public interface with the same method, in order;
+ * the answer is the first non-null one.
  */
 public final class Handlers {
 
@@ -30,7 +33,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T of(T... handlers) {
         final List<Object> all = new ArrayList<>();
-        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
         // Null handlers are skipped; interfaces from the whole class chain go into a
         // LinkedHashSet, so duplicates collapse and first-seen order is kept.
         for (T h : handlers) {
@@ -59,16 +62,17 @@
                 }
                 Object answer = null;
                 for (Object h : all) {
-                    // A handler that doesn't implement the method's declaring interface is
-                    // skipped, so over mixed handler types each call reaches only the ones that
-                    // fit.
-                    if (!method.getDeclaringClass().isInstance(h)) {
+                    // The proxy reports a method shared by several interfaces under the first of
+                    // them only, so the fitting method is looked up for each handler; a handler
+                    // that has none is skipped.
+                    Method own = methodFor(h, method, interfaces);
+                    if (own == null) {
                         continue;
                     }
                     try {
                         // Every matching handler runs even after an earlier one has answered;
                         // later results are dropped.
-                        Object r = method.invoke(h, args);
+                        Object r = own.invoke(h, args);
                         if (answer == null) {
                             answer = r;
                         }
@@ -84,6 +88,33 @@
                 return answer != null || !method.getReturnType().isPrimitive() ? answer : defaultOf(method.getReturnType());
             }
         });
+    }
+
+    /**
+     * Finds the method to invoke on h for a call that arrived as method: method itself if h
+     * implements its interface, else the same method of another interface of h, else null.
+     */
+    private static Method methodFor(Object h, Method method, Set<Class<?>> interfaces) {
+        if (method.getDeclaringClass().isInstance(h)) {
+            return method;
+        }
+        for (Class<?> type : interfaces) {
+            if (!type.isInstance(h)) {
+                continue;
+            }
+            for (Method m : type.getMethods()) {
+                // The return type must match too, or the proxy could fail to cast the answer.
+                // Methods of non-public interfaces may not be accessible from here.
+                if (m.getName().equals(method.getName())
+                        && m.getReturnType() == method.getReturnType()
+                        && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())
+                        && !Modifier.isStatic(m.getModifiers())
+                        && Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     private static Object defaultOf(Class<?> type) {
